Adding, renaming or deleting a face answers only the caller that made the request. Different parts of the app build their own FaceViewModel for the same device, so a screen that shows the face users has no way of learning that another one has just altered them, and its list goes stale. Let interested code follow, per device id, when the device has answered a request that adds, renames or deletes faces or users, and which kind of request it was. Requests, responses and existing calls must stay as they are. Instances built from a native pointer know no device id and may stay silent.

The four calls that alter the face library, addFaceOrUserByRecognize, addFaceOrUserByStranger, editFaceUserName and deleteFaceOrUser, each hand a topic, a JSON body and mainThread to actionSyncRxWithIntermediate and return the resulting Observable. The response therefore reaches whoever subscribed to that one call. Nothing else in the process is told that the device has answered a request to alter its faces.

That matters because view models are not shared. HQDoorbellFrsPresenter builds its own FaceViewModel(deviceId) and adds a face through it, while FaceRepository builds others for listing, renaming and deleting. A subject held by each instance would miss exactly this case, because the listener and the writer hold different objects. The signal has to live in the companion object and be keyed by device id.

I add a private Subject of FaceLibraryChange to the companion, and observeFaceLibraryChanges(deviceId) as the public way in. It filters by device id and emits only the topic, using the Topic constants that the requests already use. A listener can then tell a deletion from a rename without a second vocabulary. I considered emitting the response string as well, but it belongs to the caller that made the request, and a listener most likely just wants to fetch the list again.

All four altering calls go through one private helper, changeFaceLibrary, which passes topic, body and mainThread to actionSyncRxWithIntermediate unchanged and attaches the announcement. The alternative is to attach an operator separately in each method, but then the rule about when to announce is written four times. With the helper, each method changes only the name of the function it calls, and the JSON maps with exist_face_user_id or face_user_ids are not touched.

The announcement hangs on doAfterNext. I prefer it to doOnNext because the caller that made the request handles its response first, and only then do the others hear of it. I avoid doOnComplete because the name actionSyncRxWithIntermediate suggests that several values may arrive, and whether the stream always completes still has to be checked. The price is that one request with two responses announces twice. For a signal that means "look again" this is harmless, and the KDoc says that a request may be announced more than once.

An announcement means that the device has responded, not that it has accepted the request. The response is a plain string here, and this class does not interpret it, so a refusal that arrives as an ordinary response is announced too. The cost is probably one unnecessary refresh, which is better than guessing at a response format. A stream that fails without emitting a value announces nothing, and neither does a subscription that is disposed before the response arrives.

The constructor that takes a deviceId now also keeps it in changedDeviceId. The one that takes a ptr has no id to keep and stores null, in which case changeFaceLibrary returns the plain Observable. Inventing a key for the pointer would be pointless, since no listener could ask for it. I give the property its own name instead of deviceId so that it is unlikely to collide with a member of ViewModelJni.

Take an instance built for "cam-1" that renames user "u7" to "Guest". Under the present lines the body holds "u7" and "Guest" under their two keys, the caller receives the response string, and that is all. Under the new lines the body and the caller's response are the same. After the caller has received the response, a subscriber of observeFaceLibraryChanges("cam-1") gets Topic.EDIT_FACE_USER_NAME, and a subscriber for "cam-2" gets nothing. If the same rename is sent from an instance built with a pointer, neither of them hears anything.

Threads need some care. Two view models can receive responses at the same time on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so I serialise it with toSerialized. A listener gets the value on whichever thread emits it, so code that touches views should choose its own scheduler, and the documentation says so. PublishSubject keeps no history, which means that a late subscriber sees only later changes and should load its list once on its own. Because the subject lives as long as the process, listeners must dispose their subscription or they stay referenced.

A test should replace the device call with a controllable source and pin down four things. Each of the four calls announces its own topic under its own device id, and the caller receives the response before the listener does. A listener for another id stays silent, and an instance built from a pointer still delivers its response but announces nothing. The test should also use two separate instances with the same id, because that is the situation the feature exists for.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.nio.ByteBuffer
 
@@ -45,15 +47,60 @@
             const val ERR_LFR_NO_FACE = 0xFFFFF055.toInt()
             const val ERR_LFR_CLARITY = 0xFFFFF054.toInt()
         }
-    }
+
+        private class FaceLibraryChange(val deviceId: String, val topic: String)
+
+        // Shared by all instances, since callers create their own view model for the same device.
+        // Serialized because responses may arrive on several threads at once.
+        private val faceLibraryChanges: Subject<FaceLibraryChange> =
+            PublishSubject.create<FaceLibraryChange>().toSerialized()
+
+        /**
+         * Emits the [Topic] of each add, rename or delete request that the device has responded
+         * to, whichever view model created with this device id sent it. A response may still
+         * report a failure, and one request may be announced more than once, so treat a value as
+         * a hint to load the list again.
+         *
+         * Earlier changes are not replayed. Values arrive on the thread that emits them, so
+         * choose a scheduler before touching views, and dispose the subscription when done.
+         *
+         * @param deviceId the device whose faces and users are followed
+         */
+        fun observeFaceLibraryChanges(deviceId: String): Observable<String> {
+            return faceLibraryChanges
+                .filter { it.deviceId == deviceId }
+                .map { it.topic }
+        }
+    }
+
+    // Null when created from a native pointer: there is no device id to announce changes under.
+    private val changedDeviceId: String?
 
     constructor(deviceId: String) : super(
         ViewModelJni.nativeCreateNamedViewModel(
             "LocalFaceRecognitionViewModel", deviceId
         )
-    )
-
-    constructor(ptr: Long) : super(ptr)
+    ) {
+        changedDeviceId = deviceId
+    }
+
+    constructor(ptr: Long) : super(ptr) {
+        changedDeviceId = null
+    }
+
+    /**
+     * Sends a request that alters the faces or users on the device, and announces its topic to
+     * [observeFaceLibraryChanges] after the caller has received the response.
+     */
+    private fun changeFaceLibrary(
+        topic: String, body: String, mainThread: Boolean
+    ): Observable<String> {
+        val response = actionSyncRxWithIntermediate(topic, body, mainThread)
+        val deviceId = changedDeviceId ?: return response
+        return response.doAfterNext {
+            faceLibraryChanges.onNext(FaceLibraryChange(deviceId, topic))
+        }
+    }
 
     fun recognizeFaceInPngImage(pngImage: ByteArray, mainThread: Boolean = true): Single<String> {
         // ByteBuffer.wrap shares pngImage without copying it, and the array's full size is given
@@ -80,7 +127,7 @@
     ): Observable<String> {
         // The whole recognition result is serialised by JsonHelper, so its fields decide the keys
         // the device receives.
-        return actionSyncRxWithIntermediate(
+        return changeFaceLibrary(
             Topic.ADD_FACE_OR_USER_BY_RECOGNIZE,
             JsonHelper.getInstance().toJson(faceInPngRecognizeResult),
             mainThread
@@ -98,7 +145,7 @@
     ): Observable<String> {
         // The stranger record is sent whole, serialised the same way as the recognition result
         // above.
-        return actionSyncRxWithIntermediate(
+        return changeFaceLibrary(
             Topic.ADD_FACE_OR_USER_BY_STRANGER,
             JsonHelper.getInstance().toJson(strangerMessage),
             mainThread
@@ -146,7 +193,7 @@
     ): Observable<String> {
         // The id of the existing user and the new name go under exist_face_user_id and
         // face_user_new_name.
-        return actionSyncRxWithIntermediate(
+        return changeFaceLibrary(
             Topic.EDIT_FACE_USER_NAME, JsonHelper.getInstance().toJson(
                 mapOf(
                     "exist_face_user_id" to userFaceId,
@@ -168,7 +215,7 @@
     ): Observable<String> {
         // User ids and face data ids travel in one request, each as a JSON array under its own
         // key.
-        return actionSyncRxWithIntermediate(
+        return changeFaceLibrary(
             Topic.DELETE_FACE_OR_USER, JsonHelper.getInstance().toJson(
                 mapOf(
                     "face_user_ids" to faceUserIds,
